The splash first-run test can pass when the app misbehaves. After agreeing and going through the guide, the second launch is only checked for the activity it starts. If the privacy dialog shows up again, nothing catches it. The started-activity read is also not tied to the new launch, and when nothing was started it crashes with a null pointer instead of failing clearly.

The disagree case has a gap of its own: it never checks that disagreeing starts nothing on the way out.

The tests should fail exactly when a second launch asks again after agreement, or when disagreeing moves the user on.

The agree test ends by launching the splash a second time and reading `shadowOf(again).getNextStartedActivity()`. It expects the class name to equal `LoginByPasswordActivity`. That is the only thing it checks about the second launch.

The comment above those lines says a new launch must start login "directly". Directly implies no privacy dialog first. Yet if the agreement were not stored, and the splash showed the dialog again while still starting login, the test would pass. The requirement the test is named for is therefore not enforced.

The read itself has two weaknesses:
- Under Robolectric the queue of started intents is probably kept by the shared instrumentation shadow, not by each activity. Calling it through `again` does not mean the intent came from `again`. Anything the first run started and `Screens.next` did not consume could satisfy the check.
- When the second launch starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. A plain assertion failure would say what went wrong.

The disagree test checks that the splash is finishing and the dialog is gone. It does not check that nothing was started. A splash that finishes but also launches the guide on disagree would pass, even though the test's name says disagreeing closes.

My fix keeps every existing check and tightens the surroundings:

1. Before the second launch in the agree test, I drain the started-activity queue. A small private helper loops on `shadowOf(activity).getNextStartedActivity()` until it returns null. That is the same call the file already makes, so no new API is involved. After draining, whatever the queue yields was started during the second `launch()`.

2. I record `ShadowDialog.getLatestDialog()` just before the second launch and assert with `assertSame` that it is still the latest afterwards. This proves the second launch showed no dialog at all.

3. I read the started intent into a local `Intent` and assert it is non-null with a message. Then I compare class names with `assertEquals`. That is as strict as the old `assertTrue(...equals(...))`, but it reports both names on failure.

I considered asserting `assertSame(privacy, ...)` against the dialog that was agreed to. That is fragile: the guide or the login screen, both built by `Screens.next` in between, might show a dialog of their own, for example a progress dialog. The latest dialog would then legitimately differ from `privacy`, and the test would fail for the wrong reason. Taking the reference right before `launch()` pins only what the splash itself does.

I also considered asserting after the agree click that `privacy` is no longer showing. That depends on whether the splash dismisses the dialog or just finishes with it attached, which I would only be guessing. I leave it out.

The disagree test gets two changes:
- It keeps the first dialog in a local, with a `assertNotNull` guard, mirroring the agree test. The agree test also gets that guard, so a missing dialog fails with a message instead of an NPE on `findViewById`.
- After the existing finishing and not-showing checks, it asserts `shadowOf(splash).getNextStartedActivity()` is null. Nothing before that point in this test consumes the queue, so a null there means the splash started nothing during launch or on disagree.

The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as it is rather than being narrowed to the captured dialog. It still catches a second dialog popping up after disagreeing.

I leave the disagree test's second-launch check unchanged. If no new dialog appears, the latest is the dismissed first one, already asserted not showing, so `assertTrue(...isShowing())` already fails in that case.

Two examples show the difference.

- Agreement is not persisted, and the second splash shows the privacy dialog and then starts login.
  - Today: the popped intent names `LoginByPasswordActivity`, and the test passes.
  - With the change: the latest dialog after `launch()` is the new privacy dialog, not the one recorded before, so `assertSame` fails with "second launch asked about privacy again".
- Agreement is persisted but the second splash starts nothing within the two idle seconds.
  - Today: the test dies with a NullPointerException from `getComponent()`.
  - With the change: `assertNotNull` fails with "second launch started no activity".

The new imports are needed for these checks: `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `android.app.Activity` for the helper's parameter and `android.content.Intent` for the local. The helper takes any `Activity`, because draining works through whichever shadow is at hand. I call it with `guide`, which is the last screen the test holds a reference to before the second launch. No names other code might rely on change. `launch()` and both test method names stay as they are.

@@ -6,11 +6,17 @@
  */
 package com.quaveno.mall.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.quaveno.mall.R;
@@ -45,10 +51,22 @@
         return splash;
     }
 
+    /**
+     * Started-activity intents are recorded for the whole test rather than for one activity, so an
+     * intent an earlier screen started and nobody consumed would otherwise be read back as if a
+     * later launch had started it. Discards every intent recorded so far.
+     */
+    private static void forgetStartedActivities(Activity any) {
+        while (shadowOf(any).getNextStartedActivity() != null) {
+            // Keep taking until the recorded queue is empty.
+        }
+    }
+
     @Test
     public void agreeLeadsThroughTheGuideToLogin() {
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no privacy dialog", privacy);
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.tv_agree).performClick();
 
@@ -63,18 +81,28 @@
         guide.findViewById(R.id.btn_guide_enter).performClick();
         Screens.next(guide, LoginByPasswordActivity.class);
 
-        // After agreeing and passing the guide, a new launch must start the login screen directly.
+        // After agreeing and passing the guide, a new launch must start the login screen directly,
+        // without asking about privacy again. Intents left over from the first run are dropped so
+        // that only what the new launch starts is read below.
+        forgetStartedActivities(guide);
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
         SplashActivity again = launch();
-        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName()
-                .equals(LoginByPasswordActivity.class.getName()));
+        assertSame("second launch asked about privacy again", beforeAgain, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second launch started no activity", started);
+        assertEquals(LoginByPasswordActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void disagreeClosesAndAsksAgainNextLaunch() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("first launch showed no privacy dialog", privacy);
+        privacy.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Disagreeing closes the splash without moving on: neither the guide nor login is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Disagreeing is not kept, so the next launch shows the privacy dialog again.
         launch();
